Pages built on a RecyclerView leave the parallax header where it is. Scroll views and lists already slide the header up as the current page scrolls, but the RecyclerView scroll callback does nothing. Screens that use RecyclerView pages should behave the same way: the selected page's scroll moves the header, and pages that are not selected are ignored.

The activity acts as the ScrollTabHolder for every page. In onScrollViewScroll and onListViewScroll it first checks that the reporting page is the one mViewPager currently shows, then hands a vertical offset to scrollHeader. onRecyclerViewScroll has an empty body. A page that reports from a RecyclerView reaches the activity, but scrollHeader is never called, so the header does not move. Nothing in the callback is missing except the offset calculation, so the job is to give RecyclerView pages the same treatment the list path already gets.

RecyclerView has computeVerticalScrollOffset, which looks like the easy choice. However, what it returns depends on the layout manager, and with rows of mixed height it is only an estimate. The list path builds its offset from the first child instead. Row 0 is the header placeholder, so while it is on screen the offset is minus its top; past it, the offset is mHeaderHeight plus (first - 1) times the row height, minus the top. I will reuse that same calculation in a private getRecyclerScrollY. The header then moves the same way whichever kind of page is showing, and the subclass's scrollHeader receives values on one scale. I also keep the same current-item check, so a page scrolled off screen, or a neighbour being lined up by adjustPage, cannot move the header.

Where the list path calls getFirstVisiblePosition, a RecyclerView gives the position through getChildAdapterPosition on its first child. That call can return RecyclerView.NO_POSITION while a change is waiting to be laid out. In that case I fall back to the firstVisibleItem the callback already receives, instead of treating the child as row 0, which would make the header jump back down. With no children at all the helper returns 0, as getListScrollY does. Like the list path, the calculation assumes that rows after the placeholder share the first child's height. That is a limit of the existing approach, not something new, and I will say so in the helper's comment.

Take mHeaderHeight as 300, rows 100 tall, and a first child at adapter position 3 with top -40. Today nothing happens and the header stays put. With the new code, scrollHeader receives 300 + 2 × 100 + 40 = 540. If the placeholder itself is first, with top -120, it receives 120, exactly what a list page in the same state would give. If pagePosition is not the current item, nothing happens in either version.

The class comment needs no rewording, since it does not suggest that only some kinds of page drive the header. The public signatures stay the same, and SchoolDetailActivity keeps calling initValues, setupAdapter and getViewPagerChangeListener unchanged. A test should check four things: a RecyclerView on the current page produces the same scrollHeader values as an equivalent list; a non-current page produces no call; an empty RecyclerView gives 0; and NO_POSITION falls back to firstVisibleItem.

@@ -72,6 +72,9 @@
 
     @Override
     public void onRecyclerViewScroll(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
+        if (mViewPager.getCurrentItem() == pagePosition) {
+            scrollHeader(getRecyclerScrollY(recyclerView, firstVisibleItem));
+        }
     }
 
     @Override
@@ -87,4 +90,19 @@
         int first = view.getFirstVisiblePosition();
         return first == 0 ? -child.getTop() : mHeaderHeight + (first - 1) * child.getHeight() - child.getTop();
     }
+
+    // Same measure as getListScrollY for RecyclerView pages: row 0 is the header placeholder and
+    // later rows are taken to be as tall as the first visible child. While the adapter position of
+    // that child is unknown (pending layout), the first visible item reported by the page is used.
+    private int getRecyclerScrollY(RecyclerView view, int firstVisibleItem) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int first = view.getChildAdapterPosition(child);
+        if (first == RecyclerView.NO_POSITION) {
+            first = firstVisibleItem;
+        }
+        return first == 0 ? -child.getTop() : mHeaderHeight + (first - 1) * child.getHeight() - child.getTop();
+    }
 }
